The upgrade check only works as a quiet daily job. It does nothing if the last check was less than 24 hours ago, it stays silent about a version it has already offered, and its result never says what it found. A "check for updates" action therefore has nothing to build on.

Please offer a check that a user can ask for at any time. It should announce a newer version even if that version was offered before, and tell the caller whether one exists, none exists, or no answer was obtained. The daily check and its schedule must stay as they are.

The upgrade check lives in the `else` branch of `invoke`, and it is written for one situation: something calls it now and then, and it decides by itself whether to do any work. It compares the current time with `settings.checkUpdateTime` and goes on only if at least 86,400,000 ms have passed. Then it stores the new stamp before sending the request. That suits an automatic job, but not a user who wants an answer now.

Three things stand in the way of such a user. The first is the time condition. The second is the announcement condition, which requires the offered version to beat both the stored offer and the installed version code, so an offer that was stored once is never announced again. The third is the result: the branch ends in `return Unit`, so a caller cannot tell a skipped check from a failed one, or from one that found nothing.

Take stored 13, offered 13 and installed 11, with the last check two hours ago. At present 7,200,000 is less than 86,400,000, so no request is made and `invoke` returns `Unit`. Even a full day later, 13 < 13 is false, so nothing is stored or posted, and the result is still `Unit`. A user who dismissed the first announcement has no way to get it back through this job, although the installed version is two behind. With the new instance the request goes out at once, the offer is stored and announced, and the result is `true`.

I want this as one more named instance, `UPGRADE_CHECK_NOW`, with ordinal 5. The class already works by giving each job an ordinal and a name in the companion, and ordinal 5 already lands in the `else` branch. The request, the parsing and the version lookup are therefore shared, and only the points that really differ need to ask which check is running. A separate branch would duplicate the network code, and a constructor parameter would add a second selector beside `ordinal`. Having the caller reset `checkUpdateTime` before a normal check would solve only the first problem and would disturb the daily schedule as well.

A local `requested`, set from `ordinal == 5`, carries the distinction. The time condition becomes `requested ||` the existing comparison, so the daily check still runs under exactly the same rule. The stamp needs more thought. If a requested check stored it too, a user who tapped the action while offline would push the next automatic check back by a full day and get nothing in return. I therefore leave `checkUpdateTime` untouched for requested checks. The price is at most an extra request when the daily check falls due soon afterwards, which is harmless.

For the announcement, `requested` joins the two alternatives that concern the stored offer, while the comparison with the installed version code still applies to both kinds of check. A user who is up to date must not be told about an upgrade. Because `requested` comes first in the `||` chain, a requested check does not parse the stored text at all, so a damaged stored offer cannot make it fail.

One consequence is that a requested check also overwrites `upgradeInfo` when the reply has the same version as the stored offer, or an older one that still beats the installed version. I think that is right: the announcement concerns the reply that has just arrived, and whoever handles the event probably reads the stored text. The text is still the raw reply, so the stored format does not change. If the stored offer was 14 and the reply now says 13, a later daily reply of 14 would be announced again, which seems acceptable.

The result is a nullable Boolean, `newerOffered`. It starts as `null` and is set only once the offered version has been compared with the installed one. With 13 installed and 13 offered it becomes `false`. If the request throws, the exception is printed as it is now and the result stays `null`, so a caller can say "could not check" instead of wrongly claiming that the app is up to date. A reply that never reaches the comparison also gives `null`. Whether the server sends such replies when it has nothing to offer still has to be checked, because that affects the wording a caller should show.

Existing callers keep what they have. `UPGRADE_CHECK` still returns `Unit` on every path, and the font loading code that casts the result of `FONT_FILE` to `File?` is not affected. The only value that changes meaning is a hand-made `BackgroundTask(5)`, which today acts as the daily check; probably nobody builds one. A requested check still blocks on the network, so its caller has to run it off the main thread.

A test should pin both sides. With a fresh stamp, ordinal 4 sends nothing, while ordinal 5 sends a request and leaves the stamp unchanged. With stored 13, offered 13 and installed 11, ordinal 5 posts the event and returns `true`, whereas ordinal 4 with an expired stamp posts nothing and returns `Unit`. With installed 13, ordinal 5 returns `false` and posts nothing, and a failing request gives `null`.

@@ -1,9 +1,10 @@
 /*
- * A function object whose invoke runs one of five background jobs, picked by its ordinal, and
+ * A function object whose invoke runs one of six background jobs, picked by its ordinal, and
  * returns that job's result. The companion holds one named instance per job. No state lives in the
  * instance beyond the ordinal, so every call redoes the work. The jobs build a click listener
  * bound to the main thread, create a calendar utility object, sync the stored pro flag with the
- * device auth, find a custom font file, and run a once-a-day upgrade check over the network.
+ * device auth, find a custom font file, run a once-a-day upgrade check over the network, and run
+ * that same check at once when the user asks for it.
  */
 package calendar
 
@@ -36,6 +37,14 @@
         val PRO_SYNC = BackgroundTask(2)
         val FONT_FILE = BackgroundTask(3)
         val UPGRADE_CHECK = BackgroundTask(4)
+
+        /**
+         * The upgrade check for a user who asks for it. It ignores the daily limit and announces a
+         * newer version even if an earlier check already did. invoke returns true if a newer
+         * version is offered, false if the installed one is up to date, and null if the check got
+         * no usable answer.
+         */
+        val UPGRADE_CHECK_NOW = BackgroundTask(5)
     }
 
     override fun invoke(): Any? {
@@ -98,10 +107,21 @@
             else -> {
                 val settings = AppSettings.settings
                 val checkUpdateTime = settings.checkUpdateTime
-                // Runs at most once per 86,400,000 ms (24 hours). The stamp is saved before the
-                // request, so a failed request still waits a full day before the next try.
-                if (System.currentTimeMillis() - checkUpdateTime >= 24 * 60 * 60 * 1000) {
-                    settings.checkUpdateTime = System.currentTimeMillis()
+                // Ordinal 5 is the check the user asked for; every other one here is the daily job.
+                val requested = ordinal == 5
+                // Stays null until a usable reply has been compared with the installed version.
+                var newerOffered: Boolean? = null
+                // The daily job runs at most once per 86,400,000 ms (24 hours). Its stamp is saved
+                // before the request, so a failed request still waits a full day before the next
+                // try.
+                if (requested
+                    || System.currentTimeMillis() - checkUpdateTime >= 24 * 60 * 60 * 1000
+                ) {
+                    // A requested check leaves the stamp alone, so a failed one does not put off
+                    // the daily job.
+                    if (!requested) {
+                        settings.checkUpdateTime = System.currentTimeMillis()
+                    }
 
                     val client = ApiClient.okHttpClient
                     val request = Request.Builder()
@@ -141,13 +161,18 @@
                                         pi.versionCode.toLong()
                                     }
                                     val upgradeInfo = settings.upgradeInfo
-                                    // Announces only when the offered version beats both any
-                                    // stored offer and the installed code. Example: stored 12,
-                                    // offered 13, installed 11 stores and posts. Stored 13,
-                                    // offered 13 does nothing.
-                                    if ((TextUtils.isEmpty(upgradeInfo)
+                                    val isNewer = version > versionCode
+                                    newerOffered = isNewer
+                                    // The daily job announces only when the offered version beats
+                                    // both any stored offer and the installed code. Example:
+                                    // stored 12, offered 13, installed 11 stores and posts. Stored
+                                    // 13, offered 13 does nothing. A requested check skips the
+                                    // stored offer, so there stored 13, offered 13, installed 11
+                                    // stores and posts again.
+                                    if ((requested
+                                                || TextUtils.isEmpty(upgradeInfo)
                                                 || UpgradeModel(upgradeInfo).version < upgradeModel.version)
-                                        && version > versionCode
+                                        && isNewer
                                     ) {
                                         // The raw reply is kept so later checks can parse the
                                         // stored offer's version from it.
@@ -161,12 +186,12 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Any network, parse or package lookup failure is printed, and the job
-                        // still returns Unit.
+                        // Any network, parse or package lookup failure is printed. The daily job
+                        // still returns Unit, and a requested check returns null.
                         e.printStackTrace()
                     }
                 }
-                return Unit
+                return if (requested) newerOffered else Unit
             }
         }
     }
